The site list can show wrong or duplicated rows when requests overlap. Every load registers another observer and every answer is applied, including answers to requests that have since been replaced. If a load-more for an old search comes back after a new search starts, its sites can end up in the new results. If the same page is requested twice before either answer arrives, its rows are appended twice. Only the answer to the most recent request should ever reach the list, so that searching, reloading and paging in quick succession always show the current query's pages, in order and without repeats.

Right now loadSites builds the request body from submittedText, currentPage and pageSize. It calls getViewModel().loadSiteList(body) and observes the returned source with the single shared listObserver. That observer passes every non-null payload to onSiteListLoaded. There, siteList is cleared when currentPage equals startPage and the new list is appended. handleData then shows the rows and increments currentPage. Nothing links a response to the request that produced it. currentSearch is written on every call and never read again. Any payload that arrives is treated as the answer to whatever page and query the screen is on at that moment.

This goes wrong as soon as two requests are in flight. Take a list where the first unfiltered page is loaded, so currentPage is 2, and a load-more for page 2 has just been sent. The user types a term and presses search. onClickView copies searchText into submittedText and calls retry(), which probably resets the page to the start and calls loadData, so a page-1 request for the term goes out. If the old page-2 answer arrives first, currentPage is back at 1, which is probably startPage. siteList is therefore cleared and filled with page 2 of the unfiltered list, and currentPage becomes 2. When the filtered page 1 arrives, currentPage is no longer the start page, so it is appended behind the wrong rows. The user sees a mix of two queries.

The same thing happens with a single query. Suppose a page-1 request is pending and loadData fires again, for example from load-more or a second tap on search. currentPage is still 1 because it only advances in handleData. Both requests ask for page 1. The first answer clears and fills siteList and moves currentPage to 2. The second answer then sees a page that is not the start page and appends the same sites again. With a page of three sites, siteList ends up holding six rows, and the first three repeat as the last three.

I want a single rule: only the answer to the newest request counts. The code already hints at one option, which is to compare the query and page an answer was requested for against currentSearch and currentPage when it arrives. That does not help with the duplicate case, because both answers belong to the same query and the same page. A running request number covers both cases. Each call to loadSites takes the next number and remembers it as the latest. An answer is applied only if it carries that number. Whether the newer request came from a new search, a reload after CreateSiteActivity or another load-more does not matter. The older one has been superseded either way, and the newer one will update the screen when it arrives.

Dropping stale answers is only half of it. The shared observer also stays attached to every source loadSites has ever observed, and nothing removes it before the activity is destroyed. Each call to loadSites will therefore register its own observer, capturing its request number. The source and observer of the request still pending are kept in fields. Before a new request is sent, the previous observer is removed from its source, so a superseded request cannot deliver anything. When the current request is answered, its observer is removed too. At most one request observer is attached at any time. The request number check then acts as a second line of defence rather than the only one.

I keep listObserver as the place where accepted payloads go. It is a public field, bindListeners still creates it, and its null check stays. The per-request observer forwards to it with onChanged. onSiteListLoaded and handleData therefore keep all their current rules: clearing at the start page, stopping load-more on an empty later page, showing the empty state, and advancing currentPage. Because the forwarding goes through listObserver, loadSites still requires bindListeners to have run first. The comment above the request says so in its new wording.

A null payload is still ignored. The request stays pending and its observer stays attached, so a later non-null value from the same source is still applied, as it would be today. Retrying after an error is not blocked. A retry is just another call to loadSites, which supersedes the pending request and sends a new one. I decided against skipping a new request when the same page and query are already pending. That would silently swallow retries whenever the first attempt never produced a usable payload.

One risk comes from registering a fresh observer instead of re-registering the same one. The observe-per-call pattern suggests the view model probably returns a new source for each call. If it ever reused one source that still holds its previous value, a newly attached observer would receive that old value at once. Re-adding the identical shared observer does not trigger that delivery, which is why the present code never meets it. To stay safe, I remember the last payload instance any request observer received and ignore the exact same instance if it comes back. A fresh response is a new object, so this never blocks real data. A value that is merely replayed on re-observation is not appended a second time.

The two examples now work out differently. In the mixed-query case, the search request takes a higher number and detaches the page-2 observer before it is sent. The old answer is never delivered, and if it somehow were, its number would not match. Only the filtered page 1 reaches onSiteListLoaded, while currentPage is 1. siteList is cleared and filled with the filtered sites, and currentPage becomes 2. In the duplicate case, the second page-1 request supersedes the first. Only one answer is applied, and a page of three sites leaves siteList with three rows.

onActivityResult needs no change of its own. It resets submittedText and currentPage and calls loadSites, which now also cancels whatever load-more or search was pending. The reload is then the only answer that can land. onClickView is the same: the search button still goes through retry and loadData into loadSites. In onDestroy, besides removing the text watcher, I detach the pending request and drop the stored references. The lifecycle would remove the observer anyway, but the fields should not outlive the screen.

Behaviour with one request at a time is unchanged. The body still carries siteName, pageNum and pageSize with the same values. The loading view is still shown only for unfiltered loads. Null payloads still leave the views alone. The first page of a fresh start still yields the same three sites that the existing tests wait for. Tapping a row still returns it under selectData. The header comment gains a sentence stating that only the newest request's answer is applied, and the field comments describe the new state.

A test should pin down both overlap cases. In the first, start a search while a load-more for the unfiltered list is still pending, let the old page answer afterwards, and assert that siteList holds only the filtered sites. In the second, trigger two loads of the same page before answering either, answer both, and assert the list size equals a single page. A third check should show that, after an answer that carried no data, retrying still loads the page.

@@ -4,7 +4,9 @@
  * to submittedText when the search button is pressed. loadSites sends submittedText with
  * currentPage and pageSize to the view model. The observer appends each page to siteList and
  * passes it to handleData, which advances currentPage after every non-empty page. A result from
- * CreateSiteActivity (request code 1) clears the search and reloads from page 1.
+ * CreateSiteActivity (request code 1) clears the search and reloads from page 1. Every load
+ * supersedes the one before it: only the answer to the newest request is applied, so a page that
+ * arrives after a newer search, reload or load-more has been sent never reaches siteList.
  */
 package com.valtatra.appops.views.device.cabinet.site;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,23 @@
     public String currentSearch = ""; // Track the actual search term
     public boolean isClearSearch;
     public Observer<SiteListBean> listObserver;
+
+    /**
+     * Numbers every request sent by loadSites; only the answer carrying the newest number is
+     * handed to listObserver, so a late answer to a superseded request is dropped.
+     */
+    private int requestSequence;
+    /**
+     * The source and observer of the request still waiting for its answer, kept so the observer
+     * can be detached once the request is answered or superseded.
+     */
+    private LiveData<SiteListBean> pendingSource;
+    private Observer<SiteListBean> pendingObserver;
+    /**
+     * The last payload any request observer received, so a value the source hands out again when
+     * it is observed anew is not applied a second time.
+     */
+    private SiteListBean lastReceivedData;
 
 
     public static Intent newIntent(Context context) {
@@ -151,9 +171,16 @@
         body.put("siteName", siteNameToSearch);
         body.put("pageNum", currentPage);
         body.put("pageSize", pageSize);
-        // Every call observes the LiveData returned by loadSiteList through the shared
-        // listObserver, so bindListeners must have run first.
-        getViewModel().loadSiteList(body).observe(this, listObserver);
+        // Every call replaces the previous request: its observer is detached first, so a late
+        // answer cannot land on the new query or page. Accepted payloads are still handed to the
+        // shared listObserver, so bindListeners must have run first.
+        detachPendingRequest();
+        final int sequence = ++requestSequence;
+        LiveData<SiteListBean> source = getViewModel().loadSiteList(body);
+        Observer<SiteListBean> requestObserver = siteListData -> onRequestAnswered(sequence, siteListData);
+        pendingSource = source;
+        pendingObserver = requestObserver;
+        source.observe(this, requestObserver);
         // The full loading view is shown only for unfiltered loads.
         if (TextUtils.isEmpty(siteNameToSearch)) {
             getStatusView().showLoading();
@@ -177,7 +204,8 @@
             }
         });
 
-        // Null payloads are ignored, which leaves the list and status views as they were.
+        // Receives only the answer to the newest request. Null payloads are ignored, which leaves
+        // the list and status views as they were.
         listObserver = siteListData -> {
             if (siteListData != null) {
                 onSiteListLoaded(siteListData);
@@ -200,6 +228,34 @@
         }
         siteList.addAll(siteListData.getList());
         handleData(siteList, 1);
+    }
+
+    private void onRequestAnswered(int sequence, SiteListBean siteListData) {
+        // A null payload keeps the request pending, so a later value from the same source is still
+        // applied; a retry simply supersedes it.
+        if (siteListData == null) {
+            return;
+        }
+        // The same payload handed out again when a source is observed anew was already received
+        // once and must not be appended twice.
+        if (siteListData == lastReceivedData) {
+            return;
+        }
+        lastReceivedData = siteListData;
+        // A newer request has been sent since this one; its answer will update the screen instead.
+        if (sequence != requestSequence) {
+            return;
+        }
+        detachPendingRequest();
+        listObserver.onChanged(siteListData);
+    }
+
+    private void detachPendingRequest() {
+        if (pendingSource != null && pendingObserver != null) {
+            pendingSource.removeObserver(pendingObserver);
+        }
+        pendingSource = null;
+        pendingObserver = null;
     }
 
     public SingleDataBindingNoPUseAdapter adapter15;
@@ -259,6 +315,9 @@
         super.onDestroy();
         // Detaches the watcher that bindListeners attached to the search field.
         binding.searchEdit.removeTextChangedListener(searchWatcher);
+        // Drops the request still waiting for its answer together with its observer.
+        detachPendingRequest();
+        lastReceivedData = null;
     }
 
 
